On a question that takes several answers, a candidate who wants to start over has to tap off each chosen option one at a time, and one missed row leaves a wrong answer stored. Let a long press on any option of such a question clear all its choices at once. Ordinary taps, single-answer questions and long presses with nothing chosen should behave as they do today.

Rows of a multiple-answer question get only a click listener today, and that listener is built to toggle one option in the "@@"-joined list while leaving the other rows alone. That is right for picking answers, but there is no way to say "none of these after all". With "1@@3@@4" stored, tapping the first row leaves "3@@4", and two more taps on the right rows are needed before the question is empty. Since a long press has no handler, it simply ends as a normal tap on that row.

I want the long press to live on the same rows and act on the whole question. A separate clear button would need a layout change and a label, which goes beyond this screen's code, and a second tap already means "deselect this one". MultiChoiceClickListener is the natural home: it is attached only in the isMultipleAns branch, so making it handle long clicks too leaves the single-choice branch untouched. One instance per row can serve both gestures. The drawback is that nothing on screen announces the gesture; a hint text could follow separately.

The map and the rows have to change together. The handler drops the question's entry from the host's answers map instead of storing an empty string or a new marker, so the stored format gains no new value and a missing entry probably reads back as no answer, as it must for a question never touched. It then deselects every view in answerOptionViews, the list onDestroyView already walks, which avoids counting children in the parent layout. Only after both steps does it call presenter.onAnswerChanged(), so whatever the presenter refreshes should see the cleared state. For "1@@3@@4", a long press on any row, chosen or not, leaves no entry and no selected row.

The return value matters. When something was cleared the handler returns true, so the framework does not deliver a click on release; otherwise the pressed row would be selected again straight after the clear. When the stored answer is missing or empty it returns false before touching anything, and the release still arrives as an ordinary click. So on an unanswered question, holding the second row still stores "2", just as now. The one behaviour that differs for users is holding a row while answers exist: it used to toggle that row and now clears them all.

Teardown needs the same care. onDestroyView detaches the click listeners because they are inner-class instances that hold the fragment, and the long-click reference would keep it reachable in the same way, so it is set to null in the same loop. A test should pin down three things: with "1@@3@@4" stored, a long press removes the entry, deselects all rows and notifies the presenter once; with no entry, the handler returns false and leaves the map alone; and a plain tap still changes only its own option.

@@ -152,7 +152,9 @@
                     if (isMultipleAns) {
                         // Each listener captures the 0-based index; the stored answers use index +
                         // 1.
-                        answerOptionItemBinding.getRoot().setOnClickListener(new MultiChoiceClickListener(i));
+                        MultiChoiceClickListener listener = new MultiChoiceClickListener(i);
+                        answerOptionItemBinding.getRoot().setOnClickListener(listener);
+                        answerOptionItemBinding.getRoot().setOnLongClickListener(listener);
                     } else {
                         answerOptionItemBinding.getRoot().setOnClickListener(new SingleChoiceClickListener(i, answerOptions.length));
                     }
@@ -246,13 +248,31 @@
     }
 
     /**
-     * Toggles one option in the "@@"-joined answer list without touching the other rows.
-     */
-    public class MultiChoiceClickListener implements View.OnClickListener {
+     * A tap toggles one option in the "@@"-joined answer list without touching the other rows; a
+     * long press clears every chosen option of the question.
+     */
+    public class MultiChoiceClickListener implements View.OnClickListener, View.OnLongClickListener {
         private final int position;
 
         public MultiChoiceClickListener(int position) {
             this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            HashMap<String, String> answers = ((MiteViaMCQQuestionsActivity) getActivity()).getAnswers();
+            String questionId = model.getQuestion().getQuestionId();
+            if (ValidationUtil.isEmpty(answers.get(questionId))) {
+                // Nothing to clear; returning false lets the press end as an ordinary tap.
+                return false;
+            }
+            answers.remove(questionId);
+            for (View optionView : answerOptionViews) {
+                optionView.setSelected(false);
+            }
+            presenter.onAnswerChanged();
+            // Returning true keeps the release from selecting the pressed row again.
+            return true;
         }
 
         @Override
@@ -356,6 +376,7 @@
         if (!answerOptionViews.isEmpty()) {
             for (View view : answerOptionViews) {
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
             answerOptionViews.clear();
         }
